DictionaryFraction always runs each token through the Porter stemmer before looking it up, so it only gives sensible results with a dictionary of stems. A dictionary that lists full word forms, such as a plain word list, is checked against stems it does not hold, and the fraction comes out too low. There is no way to turn the stemming off. Please make stemming optional, both at construction and later. The current behaviour stays the default so that existing users, who rely on stemmed lookup, are unaffected.

Today every token reaching `consume` goes through one fixed path. The condition is `this.getDictionary().contains(this.stemmer.stem(word))`, and `stemmer` is a `PorterStemmer` created in the field initializer. The field comment states the consequence outright: the dictionary is expected to hold stems. That is a reasonable default, but it ties the feature to one kind of dictionary. Many word lists that one would want to measure against are lists of surface forms, and for those the stemmed lookup is simply wrong.

An example shows the gap. Take a dictionary whose only entries are the full forms "reports" and "cats", and compute on "reports cats". Porter strips the plural s, so under the present lines the lookups are for "report" and "cat". Neither is an entry, so `containedCountTotal` stays 0 while `sumTotal` reaches 2, and `getFeatureSet` reports 0.0. With stemming switched off, both tokens are looked up as written and both are found, so the value becomes 2/2 = 1.0. The feature measures what the user meant only in the second case.

I want a plain boolean that says whether tokens are stemmed before lookup. It defaults to true, so both existing constructors and any code that never touches the option behave exactly as now. The existing use through `new DictionaryFraction(articles())` expects 4/7 and then 5/9 with stemmed lookups of words like "reports" and "cats", and it keeps getting those values. I also add a constructor taking the dictionary and the flag, which delegates to the one-argument constructor so that the name and dictionary are set in one place. A getter and setter pair, `isStemming` and `setStemming`, lets the option be changed on an instance built with either existing constructor.

The code suggests another route: making the `Stemmer` itself replaceable and treating null as "no stemming". I prefer not to do that. A null stemmer as a switch is easy to set by accident and hard to read at the call site. It would also make the private `stemmer` field part of the public surface when the only need shown is on and off. A boolean says exactly what it means. Pluggable stemmers can still come later without disturbing it.

For the lookup itself I move the decision into a small private method, `isContained(String word)`. It calls `contains` on the stemmed word when stemming is on and on the word itself otherwise. Keeping the two calls written out separately, each in the same form as the present call, means I assume nothing new about the stemmer's or dictionary's signatures. `consume` then keeps its existing shape. The section and total counters are still incremented exactly as before, and only the condition changes. The comment above that condition currently says a word counts when its stem is an entry. That becomes false with stemming off, so I reword it to speak of the lookup form, meaning the stem or the word itself. I keep the warning that the no-argument constructor leaves the dictionary null, since that is unchanged.

The field comment on `stemmer` also stops being unconditionally true. It now says the stemmer is used while stemming is enabled, and the new field's comment explains when to disable it. The tokenizer and its delimiter string stay untouched. Digits and punctuation still split tokens the same way regardless of the flag.

The main edge case is changing the flag in the middle of a run. `consume` accumulates into `containedCount` and `containedCountTotal`. Flipping the flag after some words have been counted would mix stemmed and unstemmed lookups in one ratio. I don't try to guard against that, since the counters are plain ints and the class has no notion of state phases. Instead I document on the setter that it belongs before `compute` or right after `reset`. `compute` already calls `reset` itself, so anyone who uses `compute` alone is safe. Only direct `consume` users need to care. Empty input remains 0.0 in both modes, because the `sum == 0` and `sumTotal == 0` checks in the feature-set methods are untouched.

Case handling is a separate question and I leave it alone. With stemming off, a capitalised token is looked up exactly as written, just as the token passed to the stemmer is today. Whether `PorterStemmer` folds case is probably something to check, but changing case behaviour would be a different option and would alter results for current users.

Tests should pin down three things. The default stays stemmed: the existing expectations of 4/7 and 5/9 hold, and `isStemming()` is true after either old constructor. With a surface-form dictionary like the one above, `new DictionaryFraction(dict, false)` gives 1.0 for "reports cats" where the default gives 0.0. Calling `setStemming(false)` and then `compute` on the same instance gives the unstemmed value, which shows the setter takes effect and that `compute`'s reset clears earlier counts.

@@ -42,9 +42,16 @@
 	private int	sumTotal			= 0;
 
 	/**
-	 * Tokens are stemmed before lookup, so the dictionary is expected to hold stems.
+	 * Used to stem tokens before lookup while {@link #stemming} is enabled; the dictionary is then
+	 * expected to hold stems.
 	 */
 	private Stemmer	stemmer		= new PorterStemmer();
+
+	/**
+	 * Whether tokens are stemmed before lookup. Enabled by default; disable it for dictionaries
+	 * that hold full word forms instead of stems.
+	 */
+	private boolean	stemming	= true;
 
 	/**
 	 * Digits and punctuation act as delimiters, so numbers never become tokens and "x2y" yields
@@ -59,6 +66,16 @@
 	public DictionaryFraction(Dictionary dict) {
 		this.setName("DictionaryFraction");
 		this.setDictionary(dict);
+	}
+
+	/**
+	 * @param dict the dictionary to check for
+	 * @param stemming whether tokens are stemmed before lookup; pass false for a dictionary of
+	 *            full word forms
+	 */
+	public DictionaryFraction(Dictionary dict, boolean stemming) {
+		this(dict);
+		this.setStemming(stemming);
 	}
 
 	@Override
@@ -77,9 +94,10 @@
 	@Override
 	public void consume(String word) {
 
-		// A word counts as contained when its stem is a dictionary entry. A dictionary must be set
-		// first, since the no-argument constructor leaves it null.
-		if (this.getDictionary().contains(this.stemmer.stem(word))) {
+		// A word counts as contained when its lookup form (its stem, or the word itself with
+		// stemming disabled) is a dictionary entry. A dictionary must be set first, since the
+		// no-argument constructor leaves it null.
+		if (this.isContained(word)) {
 			this.containedCount++;
 			this.containedCountTotal++;
 		}
@@ -87,6 +105,15 @@
 		this.sumTotal++;
 
 	}// consume()
+
+	/**
+	 * Looks up a single token in the dictionary, stemming it first if stemming is enabled.
+	 */
+	private boolean isContained(String word) {
+		if (this.stemming)
+			return this.getDictionary().contains(this.stemmer.stem(word));
+		return this.getDictionary().contains(word);
+	}
 
 	@Override
 	public FeatureValueSet getFeatureSet() {
@@ -148,4 +175,19 @@
 		this.dict = dict;
 	}
 
+	/**
+	 * @return whether tokens are stemmed before lookup
+	 */
+	public boolean isStemming() {
+		return this.stemming;
+	}
+
+	/**
+	 * Switches stemming before lookup on or off. Counts gathered so far are kept, so this should be
+	 * set before {@link #compute(String)} or right after {@link #reset()}.
+	 */
+	public void setStemming(boolean stemming) {
+		this.stemming = stemming;
+	}
+
 }// class DictionaryFraction
